The method that sends an auth request is hard to follow. Deciding whether throttling stops a request, choosing the answer for that case, sending the IPC request and reporting the outcome all sit in one body. The login exemption and the result trace are each written out twice, and there are local copies and a foreground argument that never vary. Please simplify it so that each rule is stated once and the main path reads straight through. Responses, codes, messages, logs, trace events and the order of callback and trace must stay exactly as they are.

The body of requestAuth mixes two jobs. It starts by asking the strategy whether to stop the request, and if so it works out an answer, calls the caller back, reports a trace and returns. Only after that does it reach the IPC work. The early part is nested four levels deep at its worst, with a result variable assigned in three different branches, so a reader has to hold all of it in mind before finding out that the normal path simply carries on below.

Two rules are also spelled out twice. The check that type is not AC_LOGIN guards the interception at the top, and the same check guards recordResult inside the wrapping callback. These are two halves of one rule: a login is neither stopped by the strategy nor fed into it. If somebody changes one half and forgets the other, requests could be recorded but never intercepted, or intercepted on counts that nothing updates. Nothing in the present lines ties the halves together except a comment.

The second repetition is the result trace. Both the intercepted path and the callback build AuthTrace.resultEvent from a status, the code turned into a string and the message, and then pass it to AcIdTraceManager with the same bizAppI and traceId. Only the status and the response differ. That is a natural single operation, and keeping it in one place means that the shape of a result event cannot drift between an answer given locally and one that came back over IPC.

The rest is smaller noise. _isFromAc is a plain copy of the isFromAc parameter, used in one log line. requestType is a copy of type.apiName, used once as an argument to sendRequest. buildLoginRequest takes isForegroundRequest, yet its own comment says the only caller always passes true. A parameter with one possible value suggests a choice that does not exist, so I would rather fix the value inside the builder, next to the two nulls that are already fixed there.

For the interception I want a private method that returns the response to hand back, or null when the request may go on. With early returns it reads as a list of cases: login goes on, no strategy result goes on, anything other than STRATEGY_SUCCESS is a frequency error, and STRATEGY_SUCCESS is answered from the cache. requestAuth then needs only one null check. Null is a safe signal here because every intercepted branch constructs a real AcApiResponse.

I considered letting that method also call the callback and report the trace, returning a boolean. I prefer not to, because it would hide the side effects and the return from requestAuth behind a yes or no answer. Keeping the callback, the report and the return in requestAuth leaves the order in plain sight, which matters because the two paths order these steps differently.

That order is the main trap. On the intercepted path the caller is called first and the trace follows. In the wrapping callback the trace is reported first and the caller is called last. It would be tempting to fold the callback call into the shared trace method as well, but that would force one order on both paths. If a caller's callback throws on the intercepted path today, the trace is skipped, and a common order would alter that. So the shared method only reports, and each path keeps its own sequence.

The other trap is the status string. An intercepted request is always traced as "fail", even when the answer is a success from the cache, while the callback derives "success" or "fail" from isSuccess. If the shared method worked the status out of the response, a cached success would start to appear as "success" in the traces. Whether the current labelling is ideal is a separate question. Here the status stays an argument, and the intercepted path keeps passing "fail".

Take a token request, type AC_GET_ACCOUNT_TOKEN, where the strategy returns STRATEGY_SUCCESS and LocalCacheUtils has nothing for bizAppI. Today the nested branch builds a response with the ERROR_NOT_AUTH code and the message "request success frequently  but local data null", calls resultCallback, traces "fail" and returns. With the new lines the method passes the login check and the STRATEGY_SUCCESS check, finds the cached value null and returns the same response, double space in the message included. requestAuth then does the same callback, trace and return.

Now take AC_LOGIN. Today the outer condition is false, getInterceptStrategy is never called, and the method goes on to report the request event. Afterwards the callback skips recordResult. With the new lines isThrottled gives false, so the interception method returns null before it touches the strategy or the key, and the callback again skips recordResult. In particular AuthKeys.authApiKey is still not called for a login, which is why I do not compute the key once at the top.

Sharing that key through a local variable would otherwise look attractive, since it is built from the same bizAppI and type in both places. But it would either run for logins too or need a null placeholder for them, and the login rule would then be hidden inside a ternary. A small predicate with a comment says the rule more directly, and the two key calls can stay where they are used.

For callers nothing should move. AcInnerAccountClient creates its instance with new AuthApi() and calls requestAuth on it, so I keep the name, the parameter list and the implicit constructor as they are. The parameter that disappears belongs to buildLoginRequest, which is private. The bean still receives true in the same position, so the JSON placed in the IPC params should be the same, and the -1001 request type is left alone.

The locals go with little risk. isFromAc is never reassigned in the lines I am touching, so logging it directly prints the same text. Passing type.apiName straight to sendRequest gives the same value as the copy taken a few lines earlier. I keep a local for the serialized login bean, only with a plainer name, so serialization still happens before the IpcRequest is created and the comment above it stays true.

Tests should pin behaviour, not structure. Useful cases are an intercepted request with a cached response, one without, and one with another strategy result, each checking the code, the message, the "fail" trace and that the callback comes before the trace. A login should check that the strategy is neither asked nor told. A normal response should check that recording and tracing both happen before the caller is called. The static helpers probably make this awkward to mock, so some of it may need checking on a device.

@@ -106,15 +106,57 @@
     }
 
     /**
-     * The two null arguments are fixed here; the only caller always passes true for
-     * isForegroundRequest.
-     */
-    private AcAuthLoginRequestBean buildLoginRequest(String bizAppI, String bizAppK,
-                                                     boolean isForegroundRequest, boolean isFromAc,
+     * The foreground flag (true) and the two null arguments are fixed here.
+     */
+    private AcAuthLoginRequestBean buildLoginRequest(String bizAppI, String bizAppK, boolean isFromAc,
                                                      AcLoginParam acLoginParam, String requestApiType) {
         return new AcAuthLoginRequestBean(
-                bizAppI, bizAppK, isForegroundRequest,
+                bizAppI, bizAppK, true,
                 isFromAc, null, null, requestApiType, acLoginParam);
+    }
+
+    /**
+     * Login requests are never intercepted by the strategy and their results are never recorded
+     * into it; every other type is subject to both.
+     */
+    private boolean isThrottled(AcConstants.RequestApiType type) {
+        return type != AcConstants.RequestApiType.AC_LOGIN;
+    }
+
+    /**
+     * Returns the answer for a request that the strategy stops before IPC, or null when the
+     * request may go on.
+     */
+    private AcApiResponse<AcAuthResponse> getInterceptedResponse(Context context, ApiStrategy strategy,
+                                                                 String traceId, String bizAppI,
+                                                                 AcConstants.RequestApiType type) {
+        if (!isThrottled(type)) {
+            return null;
+        }
+        // The throttling key combines bizAppI and the API type, so each app and API pair is
+        // limited on its own.
+        final String strategyResult = strategy.getInterceptStrategy(AuthKeys.authApiKey(bizAppI, type));
+        if (strategyResult == null) {
+            return null;
+        }
+        AcLogUtil.e("AcAuthApi", "request freq, interrupted by " + strategyResult, traceId);
+        if (!strategyResult.equals("STRATEGY_SUCCESS")) {
+            return new AcApiResponse<>(ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR, null);
+        }
+        // A "STRATEGY_SUCCESS" interception answers from the local cache.
+        AcAuthResponse authResponse = LocalCacheUtils.getAuthResponse(context, bizAppI);
+        if (authResponse == null) {
+            return new AcApiResponse<>(ResponseEnum.ERROR_NOT_AUTH.getCode(), "request success frequently  but local data null", null);
+        }
+        return new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), "request success frequently", authResponse);
+    }
+
+    /**
+     * The status is passed in because intercepted answers are traced as "fail" whatever their code.
+     */
+    private void reportResult(Context context, String bizAppI, String traceId, String status,
+                              AcApiResponse<AcAuthResponse> response) {
+        AcIdTraceManager.getInstance(context).report(bizAppI, traceId, AuthTrace.resultEvent(status, response.getCode() + "", response.getMsg()));
     }
 
     private void requestAuth(final Context context, final WeakReference<Context> contextWeakReference,
@@ -123,53 +165,31 @@
                              final ResultCallback<AcApiResponse<AcAuthResponse>> resultCallback) {
 
         final ApiStrategy strategy = getStrategy(context, type);
-        if (type != AcConstants.RequestApiType.AC_LOGIN) {
-            // The throttling key combines bizAppI and the API type, so each app and API pair is
-            // limited on its own.
-            final String strategyResult = strategy.getInterceptStrategy(AuthKeys.authApiKey(bizAppI, type));
-            if (strategyResult != null) {
-                AcLogUtil.e("AcAuthApi", "request freq, interrupted by " + strategyResult, traceId);
-                final AcApiResponse<AcAuthResponse> result;
-                // A "STRATEGY_SUCCESS" interception answers from the local cache: SUCCESS with the
-                // cached response, or ERROR_NOT_AUTH when nothing is cached. Any other strategy
-                // result becomes AUTH_CALLED_FREQUENTLY_ERROR.
-                if (strategyResult.equals("STRATEGY_SUCCESS")) {
-                    AcAuthResponse authResponse = LocalCacheUtils.getAuthResponse(context, bizAppI);
-                    if (authResponse == null) {
-                        result = new AcApiResponse<>(ResponseEnum.ERROR_NOT_AUTH.getCode(), "request success frequently  but local data null", null);
-                    } else {
-                        result = new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), "request success frequently", authResponse);
-                    }
-                } else {
-                    result = new AcApiResponse<>(ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR, null);
-                }
-                // The callback runs on the calling thread before returning, and the trace records
-                // these short-circuited results with status "fail" whatever their code.
-                resultCallback.call(result);
-                AcIdTraceManager.getInstance(context).report(bizAppI, traceId, AuthTrace.resultEvent("fail", result.getCode() + "", result.getMsg()));
-                // No IPC is sent and recordResult is not called, so intercepted answers do not
-                // feed back into the strategy.
-                return;
-            }
+        final AcApiResponse<AcAuthResponse> intercepted = getInterceptedResponse(context, strategy, traceId, bizAppI, type);
+        if (intercepted != null) {
+            // The callback runs on the calling thread, before the trace is reported.
+            resultCallback.call(intercepted);
+            reportResult(context, bizAppI, traceId, "fail", intercepted);
+            // No IPC is sent and recordResult is not called, so intercepted answers do not
+            // feed back into the strategy.
+            return;
         }
 
         // The request event is reported only for requests that go on to IPC.
         AcIdTraceManager.getInstance(context).report(bizAppI, traceId, AuthTrace.requestEvent(type.apiName));
-        final boolean _isFromAc = isFromAc;
         // The login bean, with its foreground flag fixed to true, is serialized to JSON and
         // becomes the IPC params.
-        final String _loginParam = AppInfoSerializer.toJson(buildLoginRequest(bizAppI, bizAppK, true, isFromAc, acLoginParam, type.apiName));
+        final String loginParam = AppInfoSerializer.toJson(buildLoginRequest(bizAppI, bizAppK, isFromAc, acLoginParam, type.apiName));
         final IpcRequest request = new IpcRequest();
         // The profile request in GetProfileApi uses -1002 instead.
         request.setRequestType(-1001);
-        request.setParamsJson(_loginParam);
+        request.setParamsJson(loginParam);
         request.setTraceId(traceId);
-        AcLogUtil.i("AcAuthApi", "request by isShowPage: " + _isFromAc + ", isForeground: true" + " requestType: " + type.apiName, traceId);
+        AcLogUtil.i("AcAuthApi", "request by isShowPage: " + isFromAc + ", isForeground: true" + " requestType: " + type.apiName, traceId);
         // Basic info comes from the context; the app identifiers are then written over it.
         final AcBasicInfoBean basicInfo = AcRequestHelper.createBasicInfo(context);
         basicInfo.setBizAppI(bizAppI);
         basicInfo.setBizAppK(bizAppK);
-        final String requestType = type.apiName;
         // Order in the wrapper: cache the data and time offset, clear the cache on token expiry,
         // record into the strategy, report the trace, and only then call the caller, so the caller
         // sees an updated cache.
@@ -188,17 +208,15 @@
                     // 仅token过期时清除token
                     LocalCacheUtils.clearAuthResponse(context, bizAppI);
                 }
-                // Login results are never recorded, just as login requests are never intercepted.
-                if (type != AcConstants.RequestApiType.AC_LOGIN) {
+                if (isThrottled(type)) {
                     strategy.recordResult(AuthKeys.authApiKey(bizAppI, type), acApiResponse);
                 }
-                String code = acApiResponse.isSuccess() ? "success" : "fail";
-                AcIdTraceManager.getInstance(context).report(bizAppI, traceId, AuthTrace.resultEvent(code, acApiResponse.getCode() + "", acApiResponse.getMsg()));
+                reportResult(context, bizAppI, traceId, acApiResponse.isSuccess() ? "success" : "fail", acApiResponse);
                 resultCallback.call(acApiResponse);
             }
         };
         // The first argument is true here; the profile request passes false.
-        AcRequestHelper.sendRequest(true, context, contextWeakReference, request, basicInfo, AcAuthResponse.class, traceId, requestType, newResultCallback);
+        AcRequestHelper.sendRequest(true, context, contextWeakReference, request, basicInfo, AcAuthResponse.class, traceId, type.apiName, newResultCallback);
     }
 
     /**
